Bounds text that cannot be read does more harm than it should. When the areas are loaded, one stored line with a missing or non-numeric field stops the whole load, so a sound line after it is never applied. On the command side, a second argument with a non-numeric field throws out of execute, while one with too few fields gets the normal fallback. We want a bad stored line to cost only itself, with the skipped line named on standard error, and a bad number in the command to be treated like a missing one. Sound input must work as before, and the stored format must not change.

The four numbers of an area are read from text in two places, and the two places disagree on what to do when the text is bad. loadEntries takes fields 1 to 4 of each stored line and calls Integer.parseInt on each. execute takes fields 0 to 3 of the second argument and does the same. Neither has an answer for a field that is not an integer, so the exception decides what happens next.

In loadEntries the loop sits inside one try, and the comment above the loop says it plainly: any exception leaves the loop, so later lines are not applied. That makes the order of the stored lines matter in a way it should not. A damaged entry for the primary area also takes away the entry for the secondary area, although the two lines have nothing to do with each other.

Take a first line whose fields are the primary label, 10, 20, wide and 200, followed by a line with a label the load accepts for the secondary area and 5, 5, 100 and 50. Today Integer.parseInt("wide") throws NumberFormatException on the first line, and Areas.secondary.setBounds is never reached. What I want is that the first line is skipped and the second still leads to setBounds(5, 5, 100, 50).

A short line behaves the same way. With only a label, 10 and 20, reading parts[3] goes past the end of the array, and the load is over. So the cause is not just number parsing; it is that a line has no boundary of its own. Whatever reads the four numbers has to judge both the count and the content of the fields.

The damage can outlast the load. When execute changes the primary bounds it saves straight away, and the comment there says the file then holds the new primary bounds together with the current secondary bounds. If the secondary line was never applied, the current bounds are not the ones that were stored, and they are what gets saved. One bad line can therefore lead to a wrong value being written for the other area.

The command has a milder form of the same gap. It checks entryData.length < 4 and calls buildSuffix, so a missing field is handled. With the fields 10, 20, 300 and 2o0, the length check passes and Integer.parseInt("2o0") throws out of execute. To someone typing the command, both are the same kind of mistake, and I see no reason for them to end differently.

I put the reading into one small private type, Bounds, with a parse method that takes the fields and the index of the first one. It returns null when there are fewer than four fields from that index on, or when one of them is not an integer. loadEntries calls it with 1 because the label comes first, and execute calls it with 0. The order x, y, width and height for reading is then stated once.

The obvious smaller step is a second try inside the loop, around the present body. It would fix the load but leave execute as it is, so I would need another catch there and still have two copies of the four parseInt calls. A null result also fits the if and else shape execute already has: the check for null simply takes the place of the length check. Letting parse throw would force a catch on both callers for something they both expect to happen.

In the loop I parse before I read the label. That matters for a line that consists only of separators, since split can then return an empty array and parts[0] would throw. Once parse has returned a value, there are at least five fields, so parts[0] is safe. The price is that a malformed line with an unknown label is also reported, which I think is useful rather than noisy. A well-formed line with an unknown label is still passed over silently.

A skipped line must not vanish without a trace, so the loop prints it to standard error and continues. I print the line itself, since that is what someone needs in order to find and repair it; an exception about an index or a number would not identify the entry. The text holds a label and some bounds, so there is nothing delicate in showing it. The surrounding try stays, because reading the storage can still fail as a whole, and that is a different problem from one bad line.

For sound input I want no difference at all. Fields 10, 20, 300 and 200 in the command still give setBounds(10, 20, 300, 200), and the message joins the same four decoded pieces with the same four numbers in the same order. Fields beyond the fourth are ignored now and stay ignored, since parse only asks for a minimum count. Negative numbers also pass as they do today; whether a negative width makes sense is a separate question that I leave alone.

One change of behaviour could be noticed from outside: execute no longer lets NumberFormatException escape for a bad field. The code that runs commands probably either catches it in some general way or fails, and neither seems worth preserving, but it is worth a quick check that nothing there relies on the exception. With a bad number the command reaches neither setBounds nor writeEntries, so nothing is changed or saved. That was also true when the exception was thrown.

A few comments have to follow. The note above the loop about leaving it on any exception becomes false for bad lines, so it should now speak only of failures outside the parsing, such as storage that cannot be read. The comment on the fallback in execute has to include non-integer fields, and the description at the top of the file should say what happens to unreadable text. The format on disk needs no change, because only the reading side is involved.

Tests should pin the independence of the lines first: a bad primary line followed by a good secondary one, once with a non-numeric field and once with too few fields, and each time the secondary bounds must be applied while the primary ones stay as they were. A line of separators only and an empty line should also leave the following line intact. For the command, 10, 20, 300 and 2o0 must end in buildSuffix without an exception and without a save, and 10, 20, 300 and 200 must still set and save the primary bounds.

@@ -2,7 +2,9 @@
  * Saves and restores the bounds of two areas, Areas.primary and Areas.secondary, through one
  * storage file with one line per area. Each line holds a decoded label followed by four integers:
  * x, y, width and height. The constructor loads the stored lines and applies them, and execute
- * changes the primary bounds from command arguments and then saves both areas again.
+ * changes the primary bounds from command arguments and then saves both areas again. Text that does
+ * not hold four integers is never applied: a stored line is reported and skipped, and a command
+ * falls back to buildSuffix.
  */
 package unnamed;
 
@@ -51,34 +53,78 @@
     }
 
     /**
-     * Load and parse all entries from storage.
+     * Load and parse all entries from storage. Each line stands on its own: one that cannot be
+     * read is reported and skipped, and the lines after it are still applied.
      */
     public static void loadEntries() {
 
         try {
-            // Any exception, such as a line with too few fields or a non-numeric field, leaves the
-            // loop, so later lines are not applied.
+            // Only a failure outside the parsing of the bounds, such as storage that cannot be
+            // read, ends the load early.
             for (String line : FileUtil.readLines(storageFile)) {
 
                 String[] parts = line.split(StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC"));
+                // Fields 1 to 4 hold x, y, width and height, in the order writeEntries formats
+                // them. They are checked before the label is read, because a line of separators
+                // only has no fields at all.
+                Bounds bounds = Bounds.parse(parts, 1);
+                if (bounds == null) {
+                    System.err.println("Skipping unreadable entry: " + line);
+                    continue;
+                }
+
                 String host = parts[0];
-                // Fields 1 to 4 hold x, y, width and height, in the order writeEntries formats
-                // them.
-                int port0 = Integer.parseInt(parts[1]);
-                int port1 = Integer.parseInt(parts[2]);
-                int position0 = Integer.parseInt(parts[3]);
-                int position1 = Integer.parseInt(parts[4]);
 
                 // A line whose label matches neither decoded label is skipped.
                 if (host.equals(StringDecoder.decode("MTIzNjM1MGEwZjEzZWY2ZGM0YjYzMjQzODRiNTFiMDIxY2QySOSC"))) {
-                    Areas.primary.setBounds(port0, port1, position0, position1);
+                    Areas.primary.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                 } else if (host.equals(StringDecoder.decode("NTI3MGVjMTE1NDc2ZjIxNjM2ODU5Mzg1ZTEzZmQ4ZDU3YzUzNWIzODNhMDdjSOSC"))) {
-                    Areas.secondary.setBounds(port0, port1, position0, position1);
+                    Areas.secondary.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bounds of one area, as read from a stored line or from a command argument.
+     */
+    private static final class Bounds {
+
+        private static final int FIELD_COUNT = 4;
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private Bounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads x, y, width and height, in that order, from the four fields starting at first.
+         * Returns null if one of them is missing or is not an integer. Later fields are ignored.
+         */
+        private static Bounds parse(String[] fields, int first) {
+            if (fields.length < first + FIELD_COUNT)
+                return null;
+
+            try {
+                return new Bounds(
+                        Integer.parseInt(fields[first]),
+                        Integer.parseInt(fields[first + 1]),
+                        Integer.parseInt(fields[first + 2]),
+                        Integer.parseInt(fields[first + 3])
+                );
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -110,22 +156,22 @@
             String[] entryData =
                     args[1].split(StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC"));
 
-            // Fewer than four fields in the second argument also falls back to buildSuffix.
-            if (entryData.length < 4)
+            // For example, fields 10, 20, 300 and 200 give setBounds(10, 20, 300, 200). Fewer than
+            // four fields in the second argument, or one that is not an integer, also falls back
+            // to buildSuffix.
+            Bounds bounds = Bounds.parse(entryData, 0);
+            if (bounds == null)
                 buildSuffix();
             else {
-
-                // For example, fields 10, 20, 300 and 200 give setBounds(10, 20, 300, 200).
-                int port0 = Integer.parseInt(entryData[0]);
-                int port1 = Integer.parseInt(entryData[1]);
-                int pos0 = Integer.parseInt(entryData[2]);
-                int pos1 = Integer.parseInt(entryData[3]);
 
                 // Only the primary area can be changed here, and only when the first argument
                 // matches this decoded keyword.
                 if (args[0].equals(StringDecoder.decode("MTNmMzUxYTNkMmUxN2QxNGMxODNkNjUwMTg2OWIwOWQxNzdhMGZlSOSC"))) {
-                    Areas.primary.setBounds(port0, port1, pos0, pos1);
-                    Messenger.send(StringDecoder.decode("ZDE3YzIzZDIxZmNmNWMxNjYyYWE1ODM2MDQwNTVmZThlMGRiZGY3OTg3SOSC") + port0 + StringDecoder.decode("NDBlOGY1Y2E2MjZlOGJkNzkyNmVlY2VhZTA1YzMwNjMxSOSC") + port1 + StringDecoder.decode("YjFjYjQ5YzcxMGYyOTVkZjI1NzI3MGNkODU0MzVkMzA5MmQ2NzJlYjE1ZjRjSOSC") + pos0 + StringDecoder.decode("NGU3ZjMzZTdkNzg1NWI4M2EzZTc1Njk5MjMzYzQxZTdlNzA4SOSC") + pos1);
+                    Areas.primary.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                    Messenger.send(StringDecoder.decode("ZDE3YzIzZDIxZmNmNWMxNjYyYWE1ODM2MDQwNTVmZThlMGRiZGY3OTg3SOSC") + bounds.x
+                            + StringDecoder.decode("NDBlOGY1Y2E2MjZlOGJkNzkyNmVlY2VhZTA1YzMwNjMxSOSC") + bounds.y
+                            + StringDecoder.decode("YjFjYjQ5YzcxMGYyOTVkZjI1NzI3MGNkODU0MzVkMzA5MmQ2NzJlYjE1ZjRjSOSC") + bounds.width
+                            + StringDecoder.decode("NGU3ZjMzZTdkNzg1NWI4M2EzZTc1Njk5MjMzYzQxZTdlNzA4SOSC") + bounds.height);
                     // Saves right after the change, so the stored file holds the new primary
                     // bounds together with the current secondary bounds.
                     writeEntries();
